When a destinação de recursos account is validated with several parts not filled in, the user is told about only the first one. After filling it in and trying again, they are told about the next, up to four rounds. The 51315 validation error should name every required part still missing, in today's order, so the user can complete the form at once. A single missing part should read as it does now.

validateField is an else-if chain over idUso, grupoFontesRecursos, especificacaoFonteRecurso and detalhamentoDestinacaoRecurso. Each branch throws its own SfingeValidateException with code 51315 and one label, so the first null part ends the check and the later ones are never looked at. The checks do not depend on one another: a missing grupo says nothing about whether the especificação has been chosen. The chain hides information the method already has at hand, and the user pays for it with repeated attempts.

I want the four conditions to be independent, each adding its label to a buffer, with one throw at the end if the buffer holds anything. The labels go into a single string separated by a comma and a space, still as the only element of the String array. Passing one array element per missing part looks tidier, but message 51315 has probably been written for one parameter, since every branch supplies exactly one, and extra elements would then be dropped silently. Joining them avoids touching the message text, though its wording should be read once with a list in it, because it may be phrased in the singular. A new message code is also out: the comment on the method says the base sendCursorToInvalidField answers 51315 by focusing the panel, and that behaviour should keep working.

Take competência 200912 with nothing chosen. Today the exception carries "Identificador de Uso" and nothing about the other three. With the new code it carries "Identificador de Uso, Grupo Destinação Recursos, Especificação das Destinação de Recursos, Detalhamento das Destinação de Recursos". If only the grupo is missing, both versions carry "Grupo Destinação Recursos", because the separator is written only when the buffer already has content. With all required parts present, neither version throws.

The competência condition has to stay exactly as it is, detalhamento being required only below 201001. For 201001 with nothing chosen, the list therefore stops at the especificação, and a null detalhamento alone still passes. The labels, including their slightly awkward Portuguese, and their order remain untouched, so the first name a user reads is the one they would have read before. The small joining step goes into a private method so the separator rule is written once instead of four times. I use StringBuffer with plain appends and not a newer joining call, because I do not know which Java level the build targets. The comment that says the method throws on the first missing part becomes false and has to be reworded.

ManipuladorDeducao and ManipuladorReceita call super.validateField(), so they get the fuller list too, with the same exception type and code. Any checks of their own probably run separately and would still be reported in another round; merging those is a different job. A test should pin the full list at 200912, the three-part list at 201001, a gap such as uso and especificação missing with grupo present, one missing part with no stray separator, and no exception when everything required is set.

@@ -198,24 +198,39 @@
 	}
 	
 	/**
-	 * Checks parts in a fixed order and throws on the first missing one, with message 51315 and
-	 * the part's label. The base sendCursorToInvalidField answers 51315 by focusing the panel.
+	 * Checks all parts in a fixed order and throws once, with message 51315 and the labels of
+	 * every missing part joined by ", " in a single parameter. The base sendCursorToInvalidField
+	 * answers 51315 by focusing the panel.
 	 * Detalhamento is required only before 201001: competência 200912 requires it, 201001 does
 	 * not.
 	 */
 	public void validateField() throws SfingeValidateException {
+		StringBuffer camposFaltantes = new StringBuffer();
 		if(this.idUso == null){
-			throw new SfingeValidateException(51315L, new String[]{"Identificador de Uso"});
-		}
-		else if(this.grupoFontesRecursos == null){
-			throw new SfingeValidateException(51315L, new String[]{"Grupo Destinação Recursos"});
-		}
-		else if(this.especificacaoFonteRecurso == null){
-			throw new SfingeValidateException(51315L, new String[]{"Especificação das Destinação de Recursos"});
-		}
-		else if(this.detalhamentoDestinacaoRecurso == null && getCompetencia() < 201001){
-			throw new SfingeValidateException(51315L, new String[]{"Detalhamento das Destinação de Recursos"});
-		}
+			acrescentaCampoFaltante(camposFaltantes, "Identificador de Uso");
+		}
+		if(this.grupoFontesRecursos == null){
+			acrescentaCampoFaltante(camposFaltantes, "Grupo Destinação Recursos");
+		}
+		if(this.especificacaoFonteRecurso == null){
+			acrescentaCampoFaltante(camposFaltantes, "Especificação das Destinação de Recursos");
+		}
+		if(this.detalhamentoDestinacaoRecurso == null && getCompetencia() < 201001){
+			acrescentaCampoFaltante(camposFaltantes, "Detalhamento das Destinação de Recursos");
+		}
+		if(camposFaltantes.length() > 0){
+			throw new SfingeValidateException(51315L, new String[]{camposFaltantes.toString()});
+		}
+	}
+	
+	/**
+	 * Appends a label to the list of missing parts, with a separator only between labels.
+	 */
+	private void acrescentaCampoFaltante(StringBuffer camposFaltantes, String rotulo) {
+		if(camposFaltantes.length() > 0){
+			camposFaltantes.append(", ");
+		}
+		camposFaltantes.append(rotulo);
 	}
 
 
